The loader tests cover only a single load and one job run where every removal is also reported as changed. Several things the loader promises to do go unchecked. Running the loader a second time must not duplicate rows or list entries. A full reload must drop a package that is gone, even if nobody reported it as changed. Two packages with different directory categories must each get their own category. A job run with nothing changed must keep existing rows and still put the job back in the scheduler. The repeated load, category and job setup should also be shared, so these cases stay short.

The test class checks that the loader mirrors the package manager into Realm. Every test follows the same pattern. It installs packages through LauncherTestSupport, calls QueuedIntentService.schedule(AppLoaderService.class), runs QueueRunner.runAll(), and then inspects rows by package plus the list built by AppList.AppListLoader. There are three cases today: a first load with a category, a package with no launcher activity, and one job-service run.

The gaps follow from what "mirror" means. Every test runs the loader once from an empty realm, apart from the job test, and in the job test the changed-package path does the work. So nothing checks that loading twice gives one row per package. Yet that is the ordinary situation on a real device, where the loader runs on every start and every job run. If the loader appended instead of updating, every existing assertion would still pass. rows(...).get(0) reads the first row only, and listedNames().contains(...) cannot see a duplicate.

Removal is also covered on only one path. In the job test, "com.example.old" is removed and also passed to addChangedPackage(0, ...), so the job can learn about it from the changed list. No test removes a package without reporting it and then runs the full loader. A full load is the fallback for removals the change feed missed, so it should be pinned down separately. After removePackage("com.example.old") and a second load, I expect zero rows for old and one for keep. Today that expectation is stated nowhere.

Categories are checked with one mapped package and one unmapped one. That shows a category is attached and that a missing mapping gives null. It does not show that the category is looked up per package. A loader that handed the first found category to every mapped package would pass. A case with "com.example.notes" mapped to "productivity" and "com.example.maps" mapped to "travel" tells the two apart.

The job service is only exercised when there is something to do. The header says it reads changed packages from a stored sequence number, schedules the loader and reschedules itself. The case where nothing has changed since the last run is probably the most common one in practice, and nothing checks that the job still finishes and reschedules then. I also want it to leave existing rows alone. I will not assert the stored sequence number or whether the loader gets queued in that case. The code here does not settle either, and I only want to pin down the outcomes the header promises.

All these cases repeat setup, so I am pulling it into private helpers in the test class. load() schedules the loader and returns what QueueRunner.runAll() returns. The first test still reads ran.get(0) from it, so its check that the loader runs first stays unchanged. assignCategory(packageId, name) holds the directory-realm block that now sits inline in the first test: open the directory realm, begin a transaction, create the AppCategory and the AppPackage, commit, close. The first test calls it with "com.example.notes" and "productivity", so its realm contents are the same as before. The new category test calls it twice with different names.

For the job, startJob() does what the job test does inline now. It cancels all pending jobs so that a pending job found later can only come from this run. It builds the service through Robolectric, calls onStartJob(null), asserts false and returns the service. assertRescheduled(job) takes the three closing checks of the job test: getPendingJob(0), the service class name, and shadowOf(job).getIsJobFinished(). It also adds assertNotNull on the pending job. Today a missing job would show up as a NullPointerException on next.getService() rather than a clear assertion failure. That makes the check sharper without loosening anything. Both job tests use the two helpers, so the cancel-before-start rule and the reschedule check are written once.

I considered making helpers that also assert, such as a load that checks the foreground notification each time. That would hide what each test checks. The foreground check belongs to the first test and stays there. The helpers only do setup and the two repeated checks. The reschedule check is shared because it is the same contract in both job cases.

The existing job test changes only in shape. Its first load becomes load(). The scheduler variable, the cancelAll comment and the start sequence become startJob(). The three closing checks become assertRescheduled(job). Its preceding comment, that the next run reads from the new sequence number and the job is pending again, stays true. The sequence assertion on "AppSwapJobService.prefs" stays where it is. The JobScheduler and JobInfo imports are still used by the helpers. Realm, AppCategory and AppPackage are still used by assignCategory.

The duplicate case needs Collections.frequency, since contains cannot count. That is the one new import, java.util.Collections. The case installs "com.example.notes" through install and "com.example.keyboard" through installPackage, so both the launcher path and the "noactivity" path are loaded twice. Then it expects rows(...).size() of 1 for each, and a frequency of exactly 1 for "Notes" and "Keyboard" in listedNames(). Under a correct loader the list after two loads is something like ["Notes", "Keyboard"]. Under an appending loader it would hold each name twice, and every current assertion would miss that.

For the reload-removal case, the example values are simple. Install "com.example.old" as "Old" and "com.example.keep" as "Keep", then load. Rows for old number 1, which I assert before removal so the later 0 means something. Then I remove old from the shadow package manager, report nothing, and load again. I expect 0 rows for old, 1 for keep, "Old" missing from the list and "Keep" present. A comment in the test says the removal is not reported, so only the full load can notice it.

For the no-change job case, I install only "com.example.keep", load, start the job and run the queue. Then I expect keep to still have one row and to still be listed, and assertRescheduled(job) to pass. No addChangedPackage call is made. If the job stumbles over an empty change set, this case is where that would surface.

The header comment has to describe the wider coverage. It should say the tests also reload, drop removed packages, map several categories, and run the job with nothing changed. I am placing the new cases next to the ones they extend: the category case after the first test, the reload cases after the no-activity test, and the quiet job run at the end. No existing assertion is dropped or weakened. Only the setup moves into helpers, and the pending-job check gains a null check.

@@ -2,9 +2,10 @@
  * Checks that AppLoaderService mirrors the package manager into Realm. Each test installs packages
  * through LauncherTestSupport, schedules the loader with QueuedIntentService.schedule and executes
  * the queue with QueueRunner.runAll. It then reads rows by package from the realm of RealmTestBase
- * and the list built by AppList.AppListLoader. The job test also covers AppSwapJobService: it
- * reads changed packages from a stored sequence number, schedules the loader and puts itself back
- * in the job scheduler.
+ * and the list built by AppList.AppListLoader. Loading again must leave one row per package and
+ * drop packages that are gone, and every package takes its own category from the directory. The
+ * job tests also cover AppSwapJobService: it reads changed packages from a stored sequence number,
+ * schedules the loader and puts itself back in the job scheduler, also when nothing has changed.
  */
 package net.calvivik.appswitch.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calvivik.appswitch.realm.AppCategory;
@@ -55,24 +57,54 @@
         return names;
     }
 
+    /** Schedules the loader and runs the queue; returns the simple names of the services run. */
+    private List<String> load() throws Exception {
+        QueuedIntentService.schedule(AppLoaderService.class);
+        return QueueRunner.runAll();
+    }
+
+    /** Maps a package id to a new category of the given name in the directory realm. */
+    private void assignCategory(String packageId, String name) throws Exception {
+        Realm directory = RealmManager.getDirectoryRealm(QueueRunner.app());
+        RealmManager.beginTransaction(directory);
+        AppCategory category = directory.createObject(AppCategory.class);
+        category.setCategory(name);
+        AppPackage known = directory.createObject(AppPackage.class);
+        known.setPackageId(packageId);
+        known.setCategory(category);
+        RealmManager.commitTransaction(directory);
+        RealmManager.closeRealm(directory);
+    }
+
+    /**
+     * Clears pending jobs, so a job found afterwards can only have been scheduled by this run,
+     * then starts the job service with null parameters.
+     */
+    private AppSwapJobService startJob() throws Exception {
+        QueueRunner.app().getSystemService(JobScheduler.class).cancelAll();
+        AppSwapJobService job = Robolectric.buildService(AppSwapJobService.class).create().get();
+        // false means the job keeps no work running once onStartJob returns.
+        assertFalse(job.onStartJob(null));
+        return job;
+    }
+
+    /** The job is pending again, for the job service, and the finished run told the scheduler. */
+    private void assertRescheduled(AppSwapJobService job) {
+        JobInfo next = QueueRunner.app().getSystemService(JobScheduler.class).getPendingJob(0);
+        assertNotNull(next);
+        assertEquals(AppSwapJobService.class.getName(), next.getService().getClassName());
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
     @Test
     public void loadStoresEveryLauncherActivityWithLabelIconAndCategory() throws Exception {
         LauncherTestSupport.install("com.example.notes", "Notes");
         LauncherTestSupport.install("com.example.maps", "Maps");
         // The directory realm maps package ids to categories; only Notes is given one, so Maps
         // must come out with no category.
-        Realm directory = RealmManager.getDirectoryRealm(QueueRunner.app());
-        RealmManager.beginTransaction(directory);
-        AppCategory category = directory.createObject(AppCategory.class);
-        category.setCategory("productivity");
-        AppPackage known = directory.createObject(AppPackage.class);
-        known.setPackageId("com.example.notes");
-        known.setCategory(category);
-        RealmManager.commitTransaction(directory);
-        RealmManager.closeRealm(directory);
-
-        QueuedIntentService.schedule(AppLoaderService.class);
-        List<String> ran = QueueRunner.runAll();
+        assignCategory("com.example.notes", "productivity");
+
+        List<String> ran = load();
 
         // runAll returns the simple names of the services it ran, in order, and the loader is the
         // first.
@@ -94,12 +126,24 @@
     }
 
     @Test
+    public void eachPackageTakesTheCategoryTheDirectoryGivesIt() throws Exception {
+        LauncherTestSupport.install("com.example.notes", "Notes");
+        LauncherTestSupport.install("com.example.maps", "Maps");
+        assignCategory("com.example.notes", "productivity");
+        assignCategory("com.example.maps", "travel");
+
+        load();
+
+        assertEquals("productivity", QueueRunner.rows(realm, "com.example.notes").get(0).getCategory().getCategory());
+        assertEquals("travel", QueueRunner.rows(realm, "com.example.maps").get(0).getCategory().getCategory());
+    }
+
+    @Test
     public void aPackageWithoutLauncherActivityIsStoredAsNoActivity() throws Exception {
         // installPackage adds a package with no launcher activity, unlike install.
         LauncherTestSupport.installPackage("com.example.keyboard", "Keyboard");
 
-        QueuedIntentService.schedule(AppLoaderService.class);
-        QueueRunner.runAll();
+        load();
 
         List<AppInstalled> rows = QueueRunner.rows(realm, "com.example.keyboard");
         assertEquals(1, rows.size());
@@ -110,11 +154,42 @@
     }
 
     @Test
+    public void loadingTwiceKeepsOneRowPerPackage() throws Exception {
+        LauncherTestSupport.install("com.example.notes", "Notes");
+        LauncherTestSupport.installPackage("com.example.keyboard", "Keyboard");
+
+        load();
+        load();
+
+        assertEquals(1, QueueRunner.rows(realm, "com.example.notes").size());
+        assertEquals(1, QueueRunner.rows(realm, "com.example.keyboard").size());
+        // The list shows each app once, however often the loader has run.
+        assertEquals(1, Collections.frequency(listedNames(), "Notes"));
+        assertEquals(1, Collections.frequency(listedNames(), "Keyboard"));
+    }
+
+    @Test
+    public void aFullReloadDropsPackagesThatAreGone() throws Exception {
+        LauncherTestSupport.install("com.example.old", "Old");
+        LauncherTestSupport.install("com.example.keep", "Keep");
+        load();
+        assertEquals(1, QueueRunner.rows(realm, "com.example.old").size());
+
+        // Removed without being reported as changed: only the full load can notice it.
+        shadowOf(QueueRunner.app().getPackageManager()).removePackage("com.example.old");
+        load();
+
+        assertEquals(0, QueueRunner.rows(realm, "com.example.old").size());
+        assertEquals(1, QueueRunner.rows(realm, "com.example.keep").size());
+        assertFalse(listedNames().contains("Old"));
+        assertTrue(listedNames().contains("Keep"));
+    }
+
+    @Test
     public void jobServiceAddsInstalledAndDropsRemovedPackagesThenReschedules() throws Exception {
         LauncherTestSupport.install("com.example.old", "Old");
         LauncherTestSupport.install("com.example.keep", "Keep");
-        QueuedIntentService.schedule(AppLoaderService.class);
-        QueueRunner.runAll();
+        load();
         assertEquals(1, QueueRunner.rows(realm, "com.example.old").size());
 
         LauncherTestSupport.install("com.example.fresh", "Fresh");
@@ -123,15 +198,8 @@
         shadowOf(QueueRunner.app().getPackageManager()).removePackage("com.example.old");
         shadowOf(QueueRunner.app().getPackageManager()).addChangedPackage(0, "com.example.fresh");
         shadowOf(QueueRunner.app().getPackageManager()).addChangedPackage(0, "com.example.old");
-        JobScheduler scheduler = QueueRunner.app().getSystemService(JobScheduler.class);
-        // Clears pending jobs so the job found afterwards can only have been scheduled by this
-        // run.
-        scheduler.cancelAll();
-
-        AppSwapJobService job = Robolectric.buildService(AppSwapJobService.class).create().get();
-        // Called with null parameters; false means the job keeps no work running once onStartJob
-        // returns.
-        assertFalse(job.onStartJob(null));
+
+        AppSwapJobService job = startJob();
         List<String> ran = QueueRunner.runAll();
 
         assertTrue(ran.contains("AppLoaderService"));
@@ -142,8 +210,20 @@
         assertFalse(listedNames().contains("Old"));
         // The next run reads from the new sequence number, and the job is pending again.
         assertEquals(1, QueueRunner.app().getSharedPreferences("AppSwapJobService.prefs", Context.MODE_PRIVATE).getInt("SEQUENCE", 0));
-        JobInfo next = scheduler.getPendingJob(0);
-        assertEquals(AppSwapJobService.class.getName(), next.getService().getClassName());
-        assertTrue(shadowOf(job).getIsJobFinished());
+        assertRescheduled(job);
+    }
+
+    @Test
+    public void jobServiceWithNothingChangedKeepsRowsAndStillReschedules() throws Exception {
+        LauncherTestSupport.install("com.example.keep", "Keep");
+        load();
+
+        // No package is reported as changed before the job starts.
+        AppSwapJobService job = startJob();
+        QueueRunner.runAll();
+
+        assertEquals(1, QueueRunner.rows(realm, "com.example.keep").size());
+        assertTrue(listedNames().contains("Keep"));
+        assertRescheduled(job);
     }
 }
